On the combined order page, tapping a node's load-done, unload-done or arrive-confirm button reports it to the server at once. One stray touch while scrolling is enough to mark the wrong stop, and the page offers nothing to catch the slip. The trucker should be asked first, with the question saying which stop in the list and which action it concerns. Nothing may be sent or remembered unless the trucker agrees. A question left open must not outlive the page, nor stay up once the node list has been reloaded underneath it.

The three button callbacks handed to mOrderTogetherDetailNoteAdapter are very direct. onLoadFinish calls requestLoadDone, onUnLoadFinish stores the position and calls requestUnloadDone, and onConfirmArrive calls requestArriveComfirm. Each runs straight from the tap, so the distance between a finger brushing the screen and a report about a real stop is zero. In a list that is scrolled, with buttons inside the rows, that is an easy mistake to make.

These reports are probably hard to take back, because nothing in the callbacks pairs them with an undo. I can't say from here what the server does with a second or contradictory report, so I treat each one as final. That argues for stopping the mistake before sending instead of trying to repair it afterwards. An undo would need server support, and I don't want to change any protocol for this.

I want one question in front of all three actions. The place for it is this listener, since it already holds the node, the row position and the request methods. Asking inside the adapter would also work, but the adapter would then own a dialog and its lifetime, while the fragment is what knows when its view goes away. It still has to be checked that the adapter does not already ask something of its own for one of these buttons; if it does, that older prompt should go in a separate step.

The shared part becomes confirmNodeAction, which takes the wording of the action, the row position and a Runnable holding what to do on agreement. A Runnable keeps the three callbacks free to differ: unloading has to remember its position as well as send, the other two only send. The alternative of an integer action code with a switch would put the request choice far from the callback it belongs to, and this fragment already has one set of integer codes to keep straight.

The question has to name the stop, otherwise the trucker confirms blindly and the slip goes through in two taps instead of one. The position is zero-based, since mUnLoadposition starts at -1 and is compared with the adapter's last index, so I show position plus one. The node itself only offers an id in these callbacks, which means little to a driver, while the place in the list is something they can check against the screen behind the dialog.

Take a load-done tap on the row at position 1. At present requestLoadDone goes out immediately with that node's id. With the question in place, the dialog reads 确认第2个节点装货完成？ and nothing is sent yet. Pressing 确定 sends exactly the same call with the same user id, mSpellId and node id. Pressing 取消, or leaving with the back key, sends nothing at all, because the negative button has no listener and no cancel handler is set.

Unloading needs more care because of mUnLoadposition. Today the tap itself writes it, and the code 11 reply compares it with the last index to decide on the reward dialog. Suppose the list has three rows and the trucker touches unload on position 2 by accident: the field goes from -1 to 2 and the request leaves. If I asked first but kept the assignment outside the Runnable, a declined question would still leave 2 behind. So the assignment moves inside, just before requestUnloadDone. Declining leaves the field at -1, and agreeing gives 2 as before. The comment on the field speaks of the most recent tap, so it has to speak of the most recent confirmed unload instead.

A dialog brings a lifetime with it. If the view is torn down while the question is open, the window would hang on an activity that may be going away, and a late press would act for a page that is gone. I keep the current dialog in mNodeConfirmDialog and close it in onDestroyView. Dismissing does not press either button, so closing the question this way counts as no answer and sends nothing.

The other case is a reload. SpellShowActivity hands a fresh response to updateData, which rebuilds mLoadNodeList and passes it to the adapter again. A question saying the second stop may then sit above a list whose second row is something else, and a confirmed unload would store a position from the older list. Closing the question right after setData avoids both. The cost is that a trucker may have to tap again, which I prefer to a confirmation that no longer matches the screen.

Two quick taps could also queue two clicks before the first window takes the touch. confirmNodeAction therefore closes any earlier question before building its own, so at most one is up and the field always points at it. Calling dismiss on a dialog that its own button has already closed does no harm, so I don't need a separate listener to clear the reference. The helper also has to accept a null field, because updateData can run when no question was ever asked.

For the dialog I use the platform's AlertDialog with plain 确定 and 取消 buttons. It needs one import, and DialogInterface is already imported here. A custom layout would look closer to the rest of the app, but it would spread a small feature over resources and another class for no gain in safety. The note and position parameters that the inner Runnables read become final, which does not alter the listener interface the adapter calls.

A test should pin down that a tap alone sends no request for any of the three buttons, that agreeing sends exactly one with the tapped node's id, and that declining sends none. For unloading it should also check that mUnLoadposition is still -1 after a declined first tap and equals the tapped position after an accepted one. Two more cases cover the lifetime: calling updateData with a question open, and destroying the view with one open, should both leave no dialog showing and no request sent. Finally, position 0 should produce a question about stop 1.

@@ -1,14 +1,16 @@
 /*
  * Shows one combined order for the logged-in trucker and lets the trucker act on its nodes.
  * updateData fills the price, reward label, goods size, node summary and node list from a
- * GetTruckerSpellDetailNew response. The adapter's buttons send load-done, unload-done and
- * arrive-confirm posts. Every request shares mResponseCallBack, which dispatches on an integer
+ * GetTruckerSpellDetailNew response. The adapter's buttons ask the trucker to confirm and then
+ * send load-done, unload-done and arrive-confirm posts. Every request shares
+ * mResponseCallBack, which dispatches on an integer
  * request code (9–12, 18–20). After a successful node action it asks the hosting SpellShowActivity
  * to refresh instead of reloading here. updateData must run before any row tap or button press,
  * because mSpellId is assigned only there.
  */
 package com.ixnevex.ping.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -106,10 +108,15 @@
     ArrayList<GetTruckerSpellDetailNew.SpellEntity.NodesEntity> mLoadNodeList = new ArrayList<GetTruckerSpellDetailNew.SpellEntity.NodesEntity>();
 
     /**
-     * Row index of the most recent unload tap, -1 until the first one. Code 11 compares it with
-     * the adapter's last index to decide whether to show the reward dialog.
+     * Row index of the most recent confirmed unload, -1 until the first one. Code 11 compares it
+     * with the adapter's last index to decide whether to show the reward dialog.
      */
     int mUnLoadposition = -1;
+
+    /**
+     * The question opened by the latest node button tap, null when none is pending.
+     */
+    AlertDialog mNodeConfirmDialog;
 
     /**
      * Indexes mLoadNodeList by row position, which lines up with the adapter because updateData
@@ -171,29 +178,80 @@
         listviewNote.setAdapter(mOrderTogetherDetailNoteAdapter);
         mOrderTogetherDetailNoteAdapter.setOnBtnClickListener(new OrderTogetherDetailNoteAdapter.OnBtnClickListener() {
             @Override
-            public void onLoadFinish(LoadNode note, int position) {
-                // Each button callback forwards the tapped node's id with the current user id and
-                // mSpellId.
-                requestLoadDone(mUser.UserID, mSpellId, note.id);
+            public void onLoadFinish(final LoadNode note, int position) {
+                // Each button callback asks first. Only a confirmed tap forwards the node's id with
+                // the current user id and mSpellId.
+                confirmNodeAction("装货完成", position, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLoadDone(mUser.UserID, mSpellId, note.id);
+                    }
+                });
             }
 
             @Override
-            public void onUnLoadFinish(LoadNode note, int position) {
-                // The position is saved before sending, so the code 11 reply can tell whether the
-                // last node was unloaded.
-                mUnLoadposition = position;
-                requestUnloadDone(mUser.UserID, mSpellId, note.id);
+            public void onUnLoadFinish(final LoadNode note, final int position) {
+                confirmNodeAction("卸货完成", position, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The position is saved before sending, so the code 11 reply can tell
+                        // whether the last node was unloaded. A declined question leaves it alone.
+                        mUnLoadposition = position;
+                        requestUnloadDone(mUser.UserID, mSpellId, note.id);
+                    }
+                });
             }
 
             @Override
-            public void onConfirmArrive(LoadNode note, int position) {
-                requestArriveComfirm(mUser.UserID, mSpellId, note.id);
+            public void onConfirmArrive(final LoadNode note, int position) {
+                confirmNodeAction("已到达", position, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestArriveComfirm(mUser.UserID, mSpellId, note.id);
+                    }
+                });
             }
         });
         listviewNote.setOnItemClickListener(mOnItemClickListener);
     }
 
 
+
+    /**
+     * Asks the trucker to confirm an action on the node in the given row, counted from 1 in the
+     * text. onConfirmed runs only when the confirm button is pressed.
+     */
+    private void confirmNodeAction(String action, int position, final Runnable onConfirmed) {
+        // A quick second tap replaces the earlier question instead of stacking on it.
+        dismissNodeConfirmDialog();
+        mNodeConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确认第" + (position + 1) + "个节点" + action + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .create();
+        mNodeConfirmDialog.show();
+    }
+
+    /**
+     * Closes a pending question without answering it.
+     */
+    private void dismissNodeConfirmDialog() {
+        if (mNodeConfirmDialog != null) {
+            mNodeConfirmDialog.dismiss();
+            mNodeConfirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissNodeConfirmDialog();
+        super.onDestroyView();
+    }
 
     /**
      * Delegates the reload to the host activity. The cast assumes the host is SpellShowActivity,
@@ -518,6 +576,8 @@
         }
         // The adapter receives this fragment's own list instance together with the bill number.
         mOrderTogetherDetailNoteAdapter.setData(mLoadNodeList, data.data.spell.billNo);
+        // A question still open names a row of the previous list, so it is closed unanswered.
+        dismissNodeConfirmDialog();
     }
 
 
